Changing a PIN or password gives the screen no way to know when a request fails to reach the server. A network error is only logged, so the screen gets no result. The screen also cannot tell whether a request is still outstanding, so it cannot show progress or block repeated taps. Requests that are still running when the view model goes away are never cancelled. Transport failures should reach observers, there should be an observable "request in progress" state, and outstanding requests should be cancelled when the view model is cleared. Existing success and error reporting must not change.

The view model offers three entry points for changing credentials: sendPasswordReset, sendPinReset and sendPinUpdate. Each one builds a PinModel with different fields. Each then creates an updatePin call through apiService, enqueues it, and handles the result in its own anonymous Callback. The three callbacks are nearly identical. A status of exactly 200 sets the success LiveData to true. Any other code logs the response and posts it to the error LiveData. onFailure only logs the throwable.

That last branch is the real gap. The comment in sendPasswordReset says so directly: a transport failure updates neither LiveData, so observers get no result. The change-PIN fragment observes the success and error getters for both the password and PIN pairs. So a timeout, a DNS failure or a dropped connection leaves that screen waiting for a value that never comes. Take sendPinUpdate("1234", "5678") with no connectivity. Today onFailure fires with an IOException and logs "Sending NEW PASSWORD Failure.". Neither newPasswordSuccess nor newPasswordError changes, so the fragment shows nothing.

The error LiveData cannot simply take over this case, because it is typed as MutableLiveData<Response> and there is no response on a transport failure. Posting null into it would break any observer that reads the response, and it would blur two very different situations. So I am adding a separate LiveData<Throwable> for each side, newPasswordFailure and newPinFailure, each with a getter. With these, the same sendPinUpdate call with no network ends with newPasswordFailure holding the IOException. Observers that only watch success and error still see exactly what they see today.

The second gap is that nothing says whether a request is outstanding. Every send call enqueues a fresh request, and the screen cannot disable its button or show a spinner while one is running. I am adding one LiveData<Boolean> for "a PIN or password request is in progress". I am not adding one per pair, because from the screen's point of view any outstanding credential change is the busy state. It has no value until the first request is sent. That avoids calling setValue in the constructor, which must run on the main thread; tests construct the view model directly. Once a request is sent it becomes true, and it goes back to false when the last outstanding request finishes.

I track outstanding requests in a list of Call objects rather than a plain counter. The list serves two needs. The in-progress value is simply whether the list is non-empty. And onCleared can cancel everything still in it. Today the anonymous callbacks hold the view model and will call setValue on its LiveData after the owning screen is gone. Cancelling in onCleared stops the network work and the late delivery.

Cancellation has a consequence I have to handle. With Retrofit, cancelling an enqueued call normally delivers onFailure with an IOException. If I treated that like any other transport failure, clearing the view model would push a "failure" into LiveData nobody should still observe, and it would log a failure that is really just teardown. So the shared onFailure checks isCanceled on the request first and returns early when it is set. It does not log, does not post, and does not touch the in-progress state. The only thing that cancels these requests is onCleared, so nothing lives on that would care.

To make this one behaviour instead of three copies, I am folding the three callbacks into one private helper. It takes the PinModel and the success, error and failure LiveData to route to. The helper creates the call, records it, sets in-progress to true, and enqueues. Each send method shrinks to building its PinModel and naming its target LiveData.

I considered fixing the routing oddities along the way, but I am leaving them. sendPinUpdate still reports through the password LiveData, not the PIN ones. Its javadoc already says so, and the fragment's observers probably depend on it. sendPasswordReset also routes to the password side and sendPinReset to the PIN side, exactly as now.

The helper has to keep behaviour exactly where callers already see it. The condition stays response.code() == 200, so a 204 still goes to the error LiveData with the whole response, just as the existing comment describes. I am moving that comment into the helper. The log texts stay character for character, including "Sending NEW PASSWORD Success." and the double space in "Sending NEW PASSWORD  Failure.", even for the PIN paths. Changing them is not part of this task, and something may search logs for them. One example: sendPinReset("0000") answered with 403 today logs twice and posts the response to newPinError. After the change it does exactly that, and in-progress also moves from true to false.

In the callback I refer to the enqueued call through the captured local variable. I rename that local to request so it does not clash with the callback's call parameter, and I use it both to remove the entry from the list and for the cancel check. This does not rely on Retrofit handing back the same object, though on Android it does. finishPinCall removes the request and then sets in-progress to whether anything is left. It runs before the success or error value is posted, so an observer reacting to success already sees the busy flag cleared when only one request was in flight.

Threading stays as it is. The send methods are called from the fragment on the main thread, so calling setValue(true) on in-progress there is fine. Retrofit's Android callback executor delivers onResponse and onFailure on the main thread, which the existing code already relies on for setValue. In onCleared I iterate over a copy of the list before cancelling, so a callback that removes an entry during cancellation cannot cause a concurrent modification. Then I clear the list and call super.onCleared.

Nothing else in the class changes. verifyPin still returns an unexecuted call, which the PIN dialog enqueues itself, so it is not tracked or cancelled here. The unlock-time map, isUnlocked, recordUnlockTime, clearUnlockTimes, the pinUpdated flag, and the SharedPreferences file name and key are untouched. Saved locked-channel data keeps its format. I also have to update the comments that describe outcomes as "pairs" or say that only success or error LiveData are involved: the file header and the three send javadocs now mention the failure LiveData and the shared request path. The imports grow by ArrayList and List.

A test should pin down several things. A failed transport on sendPinUpdate posts the throwable to the password failure LiveData and leaves success and error unset. A 200 on sendPinReset sets PIN success to true and in-progress goes true then false. A 204 still lands in the error LiveData. Two overlapping requests keep in-progress true until both finish. A request cancelled by clearing the view model posts nothing anywhere.

@@ -1,7 +1,9 @@
 /*
  * Handles PIN and password changes for a viewModel and tracks per-channel unlock expirations. The
- * three send methods each build a PinModel with different fields, call the same updatePin
- * endpoint, and report results through success or error LiveData. verifyPin hands back an
+ * three send methods each build a PinModel with different fields and hand it to one shared
+ * request path that calls the updatePin endpoint, reports results through success, error or
+ * failure LiveData, tracks whether a request is outstanding and cancels outstanding requests
+ * when the viewModel is cleared. verifyPin hands back an
  * unexecuted call. The set of locked channels is stored as Gson JSON in a private
  * SharedPreferences file.
  */
@@ -28,8 +30,10 @@
 import retrofit2.Response;
 import service.ApiService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,21 @@
     MutableLiveData<Response> newPinError;
     MutableLiveData<Response> newPasswordError;
     /**
+     * Receive the throwable when a PIN or password request never gets a response, so observers
+     * hear about transport failures as well as HTTP errors.
+     */
+    MutableLiveData<Throwable> newPinFailure;
+    MutableLiveData<Throwable> newPasswordFailure;
+    /**
+     * True while at least one PIN or password request is outstanding.
+     */
+    MutableLiveData<Boolean> pinRequestInProgress;
+    /**
+     * Requests that have been enqueued and have not finished yet; they are cancelled when the
+     * viewModel is cleared.
+     */
+    private final List<Call<Void>> pendingPinCalls = new ArrayList<>();
+    /**
      * A flag that this class only stores and returns; nothing here reads it.
      */
     private boolean pinUpdated;
@@ -65,6 +84,9 @@
         newPinSuccess = new MutableLiveData<>();
         newPasswordError = new MutableLiveData<>();
         newPinError = new MutableLiveData<>();
+        newPinFailure = new MutableLiveData<>();
+        newPasswordFailure = new MutableLiveData<>();
+        pinRequestInProgress = new MutableLiveData<>();
     }
 
     public LiveData<Boolean> getNewPasswordSuccess() {
@@ -81,6 +103,19 @@
     public MutableLiveData<Response> getNewPinError() {
         return newPinError;
     }
+    public LiveData<Throwable> getNewPasswordFailure() {
+        return newPasswordFailure;
+    }
+    public LiveData<Throwable> getNewPinFailure() {
+        return newPinFailure;
+    }
+    /**
+     * Holds no value until the first request is sent; afterwards it is true while any PIN or
+     * password request is outstanding and false once all have finished.
+     */
+    public LiveData<Boolean> getPinRequestInProgress() {
+        return pinRequestInProgress;
+    }
     /**
      * Replaces the map, so every channel counts as locked again.
      */
@@ -88,92 +123,81 @@
         unlockTimes = new HashMap<>();
     }
     /**
-     * Sends only the new PIN, with no old PIN set. The outcome goes to the password LiveData pair.
+     * Sends only the new PIN, with no old PIN set. The outcome goes to the password success,
+     * error and failure LiveData.
      */
     public void sendPasswordReset(String password) {
 
         PinModel pinModel = new PinModel();
         pinModel.setNewPin(password);
 
-        Call<Void> call = apiService.create(ApiService.class).updatePin(pinModel);
-
-        call.enqueue(new Callback<Void>() {
+        submitPinChange(pinModel, newPasswordSuccess, newPasswordError, newPasswordFailure);
+    }
+
+    /**
+     * Sends only the old PIN. The outcome goes to the PIN success, error and failure LiveData.
+     */
+    public void sendPinReset(String oldPin) {
+        PinModel pinModel = new PinModel();
+        pinModel.setOldPin(oldPin);
+
+        submitPinChange(pinModel, newPinSuccess, newPinError, newPinFailure);
+    }
+
+    /**
+     * Sends both PINs. Its outcome goes to the password success, error and failure LiveData, not
+     * the PIN ones.
+     */
+    public void sendPinUpdate(String oldPin, String newPin) {
+        PinModel pinModel = new PinModel(oldPin, newPin);
+        submitPinChange(pinModel, newPasswordSuccess, newPasswordError, newPasswordFailure);
+    }
+
+    /**
+     * Enqueues an updatePin request and routes its outcome: status 200 sets success to true, any
+     * other HTTP code posts the whole response to error, and a transport failure posts the
+     * throwable to failure. The in-progress LiveData is true while any request is outstanding.
+     * A request cancelled because the viewModel was cleared reports nothing.
+     */
+    private void submitPinChange(PinModel pinModel,
+                                 final MutableLiveData<Boolean> success,
+                                 final MutableLiveData<Response> error,
+                                 final MutableLiveData<Throwable> failure) {
+        final Call<Void> request = apiService.create(ApiService.class).updatePin(pinModel);
+        pendingPinCalls.add(request);
+        pinRequestInProgress.setValue(true);
+
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                finishPinCall(request);
                 // Only status 200 counts as success; any other HTTP code, including other 2xx
                 // codes, posts the whole response to the error LiveData.
                 if (response.code() == 200) {
                     AppLog.logWarning(tag,"Sending NEW PASSWORD Success.");
-                    newPasswordSuccess.setValue(true);
+                    success.setValue(true);
                 } else {
                     AppLog.logMessage(tag,"Sending NEW PASSWORD  Failure.");
                     AppLog.logMessage(tag,response.toString());
-                    newPasswordError.setValue(response);
+                    error.setValue(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                // A transport failure is only logged; neither LiveData is updated, so observers
-                // get no result.
+                if (request.isCanceled()) {
+                    return;
+                }
+                finishPinCall(request);
                 AppLog.logException(tag,"Sending NEW PASSWORD Failure.", t);
+                failure.setValue(t);
             }
         });
     }
 
-    /**
-     * Sends only the old PIN. The outcome goes to the PIN LiveData pair.
-     */
-    public void sendPinReset(String oldPin) {
-        PinModel pinModel = new PinModel();
-        pinModel.setOldPin(oldPin);
-
-        Call<Void> call = apiService.create(ApiService.class).updatePin(pinModel);
-
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (response.code() == 200) {
-                    AppLog.logWarning(tag,"Sending NEW PASSWORD Success.");
-                    newPinSuccess.setValue(true);
-                } else {
-                    AppLog.logMessage(tag,"Sending NEW PASSWORD  Failure.");
-                    AppLog.logMessage(tag,response.toString());
-                    newPinError.setValue(response);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                AppLog.logException(tag,"Sending NEW PASSWORD Failure.", t);
-            }
-        });
-    }
-
-    /**
-     * Sends both PINs. Its outcome goes to the password LiveData pair, not the PIN pair.
-     */
-    public void sendPinUpdate(String oldPin, String newPin) {
-        PinModel pinModel = new PinModel(oldPin, newPin);
-        Call<Void> call = apiService.create(ApiService.class).updatePin(pinModel);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 200) {
-                    AppLog.logWarning(tag,"Sending NEW PASSWORD Success.");
-                    newPasswordSuccess.setValue(true);
-                } else {
-                    AppLog.logMessage(tag,"Sending NEW PASSWORD  Failure.");
-                    AppLog.logMessage(tag,response.toString());
-                    newPasswordError.setValue(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                AppLog.logException(tag,"Sending NEW PASSWORD Failure.", t);
-            }
-        });
+    private void finishPinCall(Call<Void> request) {
+        pendingPinCalls.remove(request);
+        pinRequestInProgress.setValue(!pendingPinCalls.isEmpty());
     }
 
     public void setPinUpdated(boolean updated) {
@@ -239,4 +263,17 @@
             prefsEditor.commit();
         }
     }
+
+    /**
+     * Cancels PIN and password requests that are still outstanding so their results are not
+     * delivered after the viewModel is gone.
+     */
+    @Override
+    protected void onCleared() {
+        for (Call<Void> request : new ArrayList<>(pendingPinCalls)) {
+            request.cancel();
+        }
+        pendingPinCalls.clear();
+        super.onCleared();
+    }
 }
